Submitting a signature twice breaks the mission page. The first attempt uses up the drawn signature even when no socket helper is available and nothing is sent. The next attempt for the same signature then throws instead of uploading. This affects the start form, the jump-start forms and the Wine completion signature.

A signature the driver has given should stay available for any number of upload attempts, including when the same one is handed in again, until it is replaced or cleared. Otherwise a dropped connection at the wrong moment forces the driver to recover from a crash.

The signature lives in signBitmap, and every upload method turns it into JPEG bytes by calling getBitmapByteArray. That method compresses the bitmap and then calls bitmap.recycle(), which frees the pixel data. None of the upload methods stores the resulting bytes or updates signBitmap afterwards, so the field keeps pointing at a recycled bitmap. The next upload passes that same object to bitmap.compress, and Android answers a compress call on a recycled bitmap with an IllegalStateException.

The order of work inside the upload methods makes this easier to hit. In uploadSignatureWineComplete the bytes are computed first, and only then does the code evaluate getSocketHelper()?.uploadSubDriverFormSignature. If the helper is null, the safe call skips the upload, but the bitmap has already been recycled. An attempt that sends nothing therefore still destroys the only usable copy of the signature, and this is exactly the situation in which a driver tries again.

Take a Wine job with one drawn signature and a null helper on the first attempt. Under the present lines, the first call to uploadSignatureWineComplete encodes and recycles the bitmap, drops the bytes with the local variable and uploads nothing. On the second call the helper is available, but signBitmap is still non-null, so getBitmapByteArray runs on the recycled object and throws before the helper is even asked for. With the new lines, the first call stores the bytes in encodedSignature, and the second call passes those same bytes to uploadSubDriverFormSignature.

The same thing happens without any connection problem. If uploadSignatureForStartMission runs twice for an Electricity job, the first call sends the signature and the second one throws, because the two calls share one signBitmap. After the change, both calls hand identical bytes to uploadJumpCarFormBefore. Whether the server should accept a repeated form is its own decision, and this class has no reason to crash over it.

The Wine and TimeToTime branch already contains the pattern I want. It sends carByteArray, which is a field holding bytes, so the car photo survives a repeated call, while the signature next to it does not. I bring the signature in line with that: the bytes are kept in a field of the state object and are read from there by every upload.

The most obvious alternative is to stop recycling in getBitmapByteArray. That would make repeated compression work, but the method is public and is shared by everything that encodes a bitmap here, so it would change memory behaviour beyond the signature. It would also repeat a quality 100 compression on every attempt. I keep the recycling and make the signature path remember the result instead.

Another option is to encode eagerly in setSignBitmap, as soon as the signature arrives. The catch is that encoding recycles the bitmap, and the screen that supplied it may still be drawing it at that moment. Today the bitmap stays intact until an upload starts, and I want to preserve that timing. So the encoding stays lazy and happens in a small private method, getOrEncodeSignature, on the first upload that needs it.

I also consider asking for the helper first and returning early when it is null. That would cover the lost connection, but a second call after a successful first call would still compress a recycled bitmap. Keeping the bytes covers both cases with one rule, so the early return adds nothing for retries.

Keeping bytes brings one new obligation, which is that they must never outlive the signature they came from. If the driver draws a new signature, setSignBitmap has to discard the old bytes, or the next upload would send the previous drawing. Passing null must discard them as well. Likewise, clearSignBitmapData has to reset encodedSignature together with signBitmap and carByteArray, since it is the method that ends the life of this data.

There is a subtle case in setSignBitmap. A retry may go through the confirm action again and hand over the very same Bitmap object, which by then is recycled. If setSignBitmap always dropped the bytes, that retry would run straight back into the exception. I therefore compare by reference and discard the bytes only when a different object arrives. This is safe because a recycled bitmap cannot be drawn on, so the same object can never carry a newer signature once bytes exist for it. It is also why signBitmap keeps its reference after encoding, at little cost because the pixels are already freed.

One consequence deserves attention. If a start signature is neither replaced nor cleared, a later completion upload now sends it, where today it throws. MainViewModel does call clearSignBitmapData, probably once an upload has finished, but the exact moment still has to be checked. I consider this acceptable, because the lifetime is now plain: a signature is valid until it is replaced or cleared, just like the car photo bytes.

A few cases stay as they are. With no signature set, getOrEncodeSignature returns null, and the upload methods pass null on as before. Job types that fall into the else branch of uploadSignatureForStartMission still never touch the signature, because the encoding is requested only inside the two branches that send it. The signatures of the public methods do not change, so existing callers compile unchanged. Handing in a recycled bitmap after clearSignBitmapData still fails on upload, since no bytes exist for it any more.

The comments need care too. The file header says that the signature is held as a Bitmap until uploaded, which is no longer the full story, so it has to describe the bytes and their lifetime. The remark beside bitmap.recycle() tells callers to hand over a bitmap they no longer need. It is more useful if it says that a caller which may need the image again must keep the returned bytes, because ignoring that is the cause of this bug.

A test should use a getSocketHelper callback that returns null first and a recording helper afterwards, then check that the second uploadSignatureWineComplete delivers non-null bytes. Two successive Electricity starts should deliver equal bytes. Setting the same bitmap again between attempts should still upload, while setting a different bitmap should upload the new image. After clearSignBitmapData, the helper should receive null for the signature. These tests need a real or simulated Bitmap that enforces the recycled state, since a plain mock would hide the failure.

@@ -4,10 +4,11 @@
  * and three timers for the arrival countdown, the no-show wait and the designated-driver wait.
  * Each timer is an RxJava one-second interval observed on the main thread that recomputes its
  * display values from absolute wall-clock targets, and each Disposable sits in a field that
- * missionPageInit clears. Signature and car photos are held as a Bitmap and a JPEG byte array
- * until uploaded through whatever SocketHelper getSocketHelper returns at that moment. The current
- * job is read from ApplicationStateManager, while navigation, socket and accept/refuse actions go
- * out through the constructor callbacks.
+ * missionPageInit clears. The car photo is held as JPEG bytes, and the signature is held as a
+ * Bitmap that becomes JPEG bytes on its first upload. Both stay available for repeated uploads
+ * until they are replaced or cleared, and each upload goes through whatever SocketHelper
+ * getSocketHelper returns at that moment. The current job is read from ApplicationStateManager,
+ * while navigation, socket and accept/refuse actions go out through the constructor callbacks.
  */
 package tw.com.v8.twtaxidriver.ui.state.mission
 
@@ -110,7 +111,16 @@
      * clearSignBitmapData.
      */
     private var carByteArray: ByteArray? = null
+    /**
+     * The signature as handed to setSignBitmap. Once encodedSignature is filled, this bitmap is
+     * recycled and only serves to recognise the same signature being set again.
+     */
     private var signBitmap: Bitmap? = null
+    /**
+     * JPEG bytes of signBitmap, filled by the first upload that needs them and reused by every
+     * later one. They are dropped when another signature is set and by clearSignBitmapData.
+     */
+    private var encodedSignature: ByteArray? = null
     var isSetAcceptMapData: Boolean = false
     /** Whether the driver left the accept sheet expanded for the job on screen. */
     var acceptJobExpandState = false
@@ -194,7 +204,17 @@
         )
 
 
+    /**
+     * Stores the signature for the next uploads. The first upload recycles the bitmap, so the
+     * caller must not draw it after that, but it may pass the same bitmap again for a retry.
+     */
     fun setSignBitmap(signBitmap: Bitmap?) {
+        // A recycled bitmap cannot receive a new drawing, so the same instance always means the
+        // same signature and its bytes stay valid. Any other value, including null, makes the
+        // bytes outdated.
+        if (signBitmap !== this.signBitmap) {
+            encodedSignature = null
+        }
         this.signBitmap = signBitmap
     }
 
@@ -212,6 +232,7 @@
 
     fun clearSignBitmapData() {
         signBitmap = null
+        encodedSignature = null
         carByteArray = null
         log.debug("clearSignBitmap")
     }
@@ -265,7 +286,7 @@
         when (job.jobExInfo?.requireType ?: JobRequireType.Wine) {
             JobRequireType.Wine,
             JobRequireType.TimeToTime -> {
-                val signByteArray = signBitmap?.let { getBitmapByteArray(it) }
+                val signByteArray = getOrEncodeSignature()
                 log.debug("uploadSubDriver: car null:${carByteArray == null} sing null:${signByteArray == null}")
                 getSocketHelper()?.uploadSubDriverForm(
                     jobId = job.id,
@@ -276,7 +297,7 @@
                 )
             }
             JobRequireType.Electricity -> {
-                val signByteArray = signBitmap?.let { getBitmapByteArray(it) }
+                val signByteArray = getOrEncodeSignature()
                 getSocketHelper()?.uploadJumpCarFormBefore(job.id, signByteArray)
             }
 
@@ -284,13 +305,20 @@
         }
     }
 
+    /**
+     * Without a socket helper nothing is sent, but the signature is kept, so calling this again
+     * later uploads the same signature.
+     */
     fun uploadSignatureWineComplete(job: Job) {
-        val signByteArray = signBitmap?.let { getBitmapByteArray(it) }
+        val signByteArray = getOrEncodeSignature()
         getSocketHelper()?.uploadSubDriverFormSignature(job.id, signByteArray)
     }
 
+    /**
+     * Can be repeated with the same signature in the same way as uploadSignatureWineComplete.
+     */
     fun uploadSignatureJumpCarForAfter(job: Job, isSuccess: Boolean, failReasonStr: String) {
-        val signByteArray = signBitmap?.let { getBitmapByteArray(it) }
+        val signByteArray = getOrEncodeSignature()
         getSocketHelper()?.uploadJumpCarFormAfter(
             job.id,
             signByteArray,
@@ -307,10 +335,24 @@
         // Quality 100 keeps the full image detail, and compressing into memory means the bytes can
         // be handed straight to the socket helper.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // After this the bitmap can no longer be drawn or compressed, so each caller must hand
-        // over a bitmap it no longer needs.
+        // After this the bitmap can no longer be drawn or compressed, so a caller that may need
+        // the image again must keep the returned bytes.
         bitmap.recycle()
         return baos.toByteArray()
+    }
+
+    /**
+     * Returns the current signature as JPEG bytes, or null when none is set. The first call
+     * encodes signBitmap, which recycles it, and stores the result, so every later call returns
+     * the same bytes without touching the recycled bitmap.
+     */
+    private fun getOrEncodeSignature(): ByteArray? {
+        encodedSignature?.let { return it }
+        // Encoding waits until an upload needs it, because the screen that supplied the bitmap may
+        // still be drawing it before then.
+        val signByteArray = signBitmap?.let { getBitmapByteArray(it) }
+        encodedSignature = signByteArray
+        return signByteArray
     }
 
 
